Once the app starts push unregistration, the manager keeps the last registration id in memory. Every later connection of the client channel sends that revoked id to the server again. A registration result that is still on its way when unregistration starts, such as the re-broadcast of an already-known id, can also restore the id and send it. After unregistration starts, the server should stop hearing about the old id. This should hold until registration is started again, because otherwise the backend keeps targeting a device that asked to stop receiving pushes.

The manager does two jobs at once. It keeps `registrationReceiver` alive from construction until `close`, and on every CONNECTED state change of its channel it calls `sendRegistrationMessage`. It also listens to registration results through `pushRegistrationReceiver` and stores the id from a SUCCESS in the `registrationId` field. `sendRegistrationMessage` only checks that `registrationId` is not blank before it builds a `MessageImpl("Push", registrationId)` and hands it to the channel.

`startPushUnregistrationProcess` only logs and calls `gcm.unregister(context)`. Its own comment says the cached `registrationId` is not cleared. That is the core of the bug. After an app unregisters, the field still holds the old id and the connection receiver is still registered. The next time the channel drops and reconnects, the manager sends the revoked id to the server. From the server's point of view the device has just re-announced that it wants pushes on that id.

Here is a concrete case. Registration succeeds with id "abc", so `registrationId` is "abc". The app calls `startPushUnregistrationProcess`. Later a ClientChannelIntent for this channel arrives with state CONNECTED. Today the receiver calls `sendRegistrationMessage`, "abc" is not blank, and the message "Push"/"abc" goes out. After the fix, that same reconnection sends nothing, because the id has been forgotten and registration is no longer active.

A second, quieter path leads to the same result. In the already-registered branch of `startPushRegistrationProcess`, the id is re-broadcast with `LocalBroadcastManager.sendBroadcast`, and the existing comment says that delivery is asynchronous on the main thread. An app might start registration and then unregister right away, before that broadcast is delivered. `pushRegistrationReceiver` then still gets the SUCCESS intent. `onRegistrationIntent` sets `registrationId` back to "abc" and sends it, which undoes the unregistration. The same applies to a real GCM registration result that lands after the app has changed its mind.

Clearing the field alone does not cover the second path. The late SUCCESS would simply write it back. Unregistering `pushRegistrationReceiver` in `startPushUnregistrationProcess` helps with results that arrive later. Whether `LocalBroadcastManager` still delivers a broadcast it already queued to a receiver removed in the meantime depends on the support library version, so that step is probably not enough on its own. I therefore add an explicit flag that says whether registration results should currently be applied.

The flag is set at the start of the registration part of `startPushRegistrationProcess`, next to the receiver re-registration. It is reset in `startPushUnregistrationProcess` before anything else happens. `onRegistrationIntent` returns early when the flag is off. This gives a clear rule: results count only between a start of registration and the next start of unregistration.

I set the flag just before the receiver is re-registered and not at the top of `startPushRegistrationProcess`. The API-level and Google Services Framework checks above can throw `UnsupportedOperationException`, and a failed start should not reopen the manager to results. Setting the flag after those checks means an exception leaves the previous state alone.

`sendRegistrationMessage` also checks the flag in addition to clearing the id. Both together make sure a reconnection after unregistration sends nothing, even if some stray path sets the field. The method reads `registrationId` once into a local. A clear from another thread then cannot slip in between the blank check and the construction of the message. For the same reason both `registrationId` and the new flag become volatile. `startPushUnregistrationProcess` can probably be called from any thread the app likes, while the receivers run on the main thread. Nothing here needs more than visibility, so I do not add locking.

In `startPushUnregistrationProcess` the order matters. First the flag goes off, then `pushRegistrationReceiver` is unregistered, then the id is cleared, and only then is `gcm.unregister` called. Turning the flag off first means a result handled between these steps is already ignored. Unregistering a receiver that was never registered is harmless; `startPushRegistrationProcess` already does the same before its own registration. `registrationReceiver` stays registered on purpose, because the manager must pick up connections again once registration restarts. Clearing the id is what keeps it silent in between.

A later call to `startPushRegistrationProcess` restores normal behaviour. It turns the flag back on, re-registers the result receiver, and either re-broadcasts a known id or calls `gcm.register`. The SUCCESS that follows stores and sends the id as before. One edge case stays open. If GCM still reports the device as registered while its unregistration is in flight, a restart re-broadcasts the old id. That would be an explicit request from the app to register again, so sending it is consistent with what was asked.

The comments need to follow the behaviour. The field documentation for `registrationId` now says the id is cleared when unregistration starts. The new flag gets its own documentation explaining why it exists. The comment on the re-broadcast in the already-registered branch now says a result delivered after unregistration started is ignored. `onRegistrationIntent`'s documentation adds that results after unregistration are dropped. `sendRegistrationMessage`'s documentation notes that nothing is sent after unregistration. The comment in `startPushUnregistrationProcess` that says the id is not cleared becomes false, so it is replaced.

Callers see no signature change. The factory still builds the manager with the public three-argument constructor, and nothing else in the constructor changes. The only visible difference is that, after `startPushUnregistrationProcess`, the channel no longer receives "Push" messages until registration is started again. Error intents are still ignored exactly as before, and the message format sent to the server stays "Push" plus the id. `close` already unregisters both receivers, so it needs nothing new.

A test should pin down both paths with a fake `GcmClient` and a recording channel; this still has to be wired, because the constructor that accepts a client is private. The first case registers with SUCCESS "abc", unregisters, then fires a CONNECTED intent for the channel, and expects no message. The second case has the fake report an existing id "abc", calls start and then unregister before looping the main thread, and expects no message at all. A third case unregisters and then starts registration again with SUCCESS "def". It expects exactly the message "Push"/"def", so the flag is shown to reopen correctly.

@@ -45,9 +45,20 @@
 
     /**
      * The registrationId of the device after registering to GCM.
-     * It might not be set before the registration process ends.
-     */
-    private String registrationId;
+     * It might not be set before the registration process ends, and it is
+     * cleared as soon as an unregistration process starts so that it is no
+     * longer sent to the server.
+     */
+    private volatile String registrationId;
+
+    /**
+     * Whether registration results must currently be applied. It is set when
+     * startPushRegistrationProcess starts registering and reset when
+     * startPushUnregistrationProcess runs, so that a registration result delivered
+     * after the unregistration started does not restore a registrationId that is
+     * being revoked.
+     */
+    private volatile boolean registrationActive;
 
     /**
      * The BroadcastReceiver used to listen to connection state of the ClientChannel.
@@ -183,9 +194,13 @@
         // Initialize GCM.
         GcmInitializer.initialize(context);
 
+        // From now on, registration results are applied again, even if an unregistration
+        // process was started earlier.
+        registrationActive = true;
+
         // Registered before the register call below, so a synchronous or immediate result
         // broadcast is not missed. A later call replaces the registration, so it stays one; close()
-        // removes it.
+        // and startPushUnregistrationProcess() remove it.
         LocalBroadcastManager.getInstance(this.context).unregisterReceiver(pushRegistrationReceiver);
         LocalBroadcastManager.getInstance(this.context)
             .registerReceiver(pushRegistrationReceiver,
@@ -199,7 +214,8 @@
             // Already registered: broadcast the known registration id ourselves.
             Preconditions.checkArgument(StringUtils.isNotBlank(registrationId), "aRegistrationId can not be blank!");
             // LocalBroadcastManager delivers this asynchronously on the main thread, so
-            // registrationId is set later, not before this method returns.
+            // registrationId is set later, not before this method returns. If an unregistration
+            // process starts before the delivery, this result is ignored.
             LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(new PushRegistrationIntent(registrationId));
         }
@@ -213,9 +229,14 @@
 
     /**
      * Error intents are ignored here; only a SUCCESS replaces the stored id and pushes it to the
-     * server.
+     * server. Results arriving after an unregistration process started are ignored as well, since
+     * the id they carry is being revoked.
      */
     protected final void onRegistrationIntent(final PushRegistrationIntent intent) {
+        if (!registrationActive) {
+            // Unregistration started after this result was queued: do not restore the id.
+            return;
+        }
         if (intent.getPushRegistrationState() == PushRegistrationIntent.PushRegistrationState.SUCCESS) {
             registrationId = intent.getRegistrationId();
             Logger.d("PushRegistrationMgr", "Push registration succeeded. RegistrationId is %s", registrationId);
@@ -225,21 +246,38 @@
 
     /**
      * Called both after registration and on each channel connect, so the server may receive the
-     * same id several times. Nothing is sent while no id is known.
+     * same id several times. Nothing is sent while no id is known, which includes the time after
+     * an unregistration process started, so a reconnecting channel does not re-announce a revoked id.
      */
     private void sendRegistrationMessage() {
-        if (StringUtils.isNotBlank(registrationId)) {
+        // Read once, so a concurrent unregistration cannot clear it between the check and the send.
+        final String currentRegistrationId = this.registrationId;
+        if (registrationActive && StringUtils.isNotBlank(currentRegistrationId)) {
             final MessageImpl message =
-                    new MessageImpl("Push", this.registrationId);
+                    new MessageImpl("Push", currentRegistrationId);
             channel.sendMessage(message);
         }
     }
 
+    /**
+     * Stops using the current registration: pending registration results are no longer applied,
+     * the cached registrationId is forgotten so channel reconnections do not send it again, and
+     * GCM is asked to unregister the device.
+     */
     @Override
     public final void startPushUnregistrationProcess() {
         Logger.d("PushRegistrationMgr", "Starting GCM unregistration");
-        // The outcome is broadcast as a PushUnregistrationIntent; the cached registrationId is not
-        // cleared here.
+        // Stop applying registration results first, so that a result already queued for delivery
+        // cannot restore the id cleared below.
+        registrationActive = false;
+        LocalBroadcastManager.getInstance(this.context).unregisterReceiver(pushRegistrationReceiver);
+
+        // Forget the id: the registrationReceiver keeps listening to the channel, and without this
+        // every reconnection would send the revoked id to the server again.
+        registrationId = null;
+
+        // The outcome is broadcast as a PushUnregistrationIntent; registering again needs a new
+        // call to startPushRegistrationProcess.
         gcm.unregister(context);
     }
 
